Screens built on RandActivity draw edge to edge, but the whole bottom safe zone becomes padding on the root view. A scrolling list or form therefore stops above the navigation bar and leaves an empty strip there, although the window extends below it. A screen should be able to say which scrolling area inside its root takes the bottom bar space, so that its content scrolls visibly under the navigation bar while the last entry can still be scrolled clear of it. With the keyboard open, that area must end above the keyboard. Screens that name no such area must look exactly as they do today.

randAnwenden takes a single View and adds the combined inset of system bars, display cutout and keyboard to that view's original padding on all four sides. For the top, left and right that suits most layouts. At the bottom it shortens the space for everything inside the root, so a scrolling child ends where the navigation bar begins. The window is edge to edge, yet list content never passes under the bar. The cause is that the function knows only one view that can receive padding.

I want an optional second parameter for the scrolling area, with null as its default. EinstellungenActivity and TeilenActivity both call randAnwenden(bindung.wurzel), and those calls keep compiling and keep their current padding. A ViewGroup is the right type, because content only shows inside the padding if clipToPadding is false, and that property belongs to ViewGroup. A subclass cannot easily do this with its own inset listener on the child, because the root's listener returns WindowInsetsCompat.CONSUMED and so the insets are not passed on. The listener that already has the values should distribute them.

The keyboard needs separate treatment. The simplest version would always move zone.bottom to the scrolling area, but then that view would extend behind the open keyboard with a very large bottom padding. A scroll container that brings a focused field into view may work from its own height rather than from its padded area, so the field could end up hidden. It is safer to let the root keep the bottom inset while the keyboard is open, which makes the scrolling area itself shorter. When the keyboard is closed, only the bar space is left, and that is the part that should move to the scrolling area.

To tell the two cases apart, I compute a second inset from the system bars and the cutout alone and compare the bottom values. If zone.bottom is greater than leisten.bottom, the keyboard determines the bottom edge. This is better than asking whether the keyboard is visible, because a floating keyboard can be visible without taking any space at the bottom, and in that case the content should still scroll under the bar.

Take a root with bottom padding 16, a scrolling area with bottom padding 8, a navigation bar of 48 and a keyboard inset of 300. Today the root gets 64 with the keyboard closed and 316 with it open, and the scrolling area stays at 8. With the scrolling area passed in, the closed state gives the root 16 and the scrolling area 56, while the open state gives the root 316 and the scrolling area 8. Without a scrolling area, the amount to move is always 0, so the root still gets 64 and 316.

Insets arrive repeatedly, so the scrolling area's original bottom padding has to be read once before the listener is set, just as it is for the root. Otherwise the 48 would be added again on every pass. Its other three sides keep whatever padding they have at that moment. The root's own bottom padding stays on the root, so a layout with 16 there still shows a strip of 16 below the list, which is the layout's own choice. Passing the root itself as the scrolling area would make the second setPadding call overwrite the bottom value for the open keyboard, so I reject that with require. The class comment says the zone goes onto the root view, which is no longer the whole truth, so it needs adjusting too.

A test should dispatch insets to the root and check the bottom padding of both views with the keyboard closed, open and closed again, expecting the first and last results to match. It should also cover the call without a scrolling area, a keyboard inset no larger than the bar, and the rejected case where both arguments are the same view.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -12,8 +13,8 @@
 /**
  * Gemeinsame Vorbereitung für randlos gezeichnete Fenster der App. Die
  * Sicherheitszone der Systemleisten wird als Innenabstand auf die
- * Wurzelansicht gelegt und die Leistensymbole hell/dunkel zur Designfarbe
- * gesetzt.
+ * Wurzelansicht gelegt, der untere Teil auf Wunsch auf eine Rollfläche darin.
+ * Die Leistensymbole werden hell/dunkel zur Designfarbe gesetzt.
  */
 abstract class RandActivity : AppCompatActivity() {
 
@@ -27,14 +28,23 @@
      * Hängt die Sicherheitszone der Systemleisten als Innenabstand an [wurzel]
      * und stellt die Hell-/Dunkel-Symbole der Leisten auf die App-Designfarbe
      * um.
+     *
+     * Ist eine [rollflaeche] innerhalb von [wurzel] angegeben, bekommt sie den
+     * unteren Leistenabstand anstelle der Wurzel, und ihr Inhalt rollt sichtbar
+     * unter der Navigationsleiste durch. Bei offener Tastatur bleibt der untere
+     * Abstand an der Wurzel, damit die Rollfläche über der Tastatur endet.
      */
-    protected fun randAnwenden(wurzel: View) {
+    protected fun randAnwenden(wurzel: View, rollflaeche: ViewGroup? = null) {
+        require(rollflaeche !== wurzel) { "Die Rollfläche muss innerhalb der Wurzel liegen" }
         // Captured once, before the listener exists, so every inset pass adds to the original
         // padding instead of to the padding a previous pass already set.
         val obenUrsprung = wurzel.paddingTop
         val untenUrsprung = wurzel.paddingBottom
         val linksUrsprung = wurzel.paddingLeft
         val rechtsUrsprung = wurzel.paddingRight
+        val rollUntenUrsprung = rollflaeche?.paddingBottom ?: 0
+        // Sonst würde der Inhalt am Innenabstand abgeschnitten statt unter der Leiste zu laufen.
+        rollflaeche?.clipToPadding = false
         // The keyboard counts in the zone too, so the bottom padding grows while it is open and
         // shrinks back when it closes.
         ViewCompat.setOnApplyWindowInsetsListener(wurzel) { ansicht, fenster ->
@@ -43,12 +53,26 @@
                     WindowInsetsCompat.Type.displayCutout() or
                     WindowInsetsCompat.Type.ime()
             )
+            val leisten = fenster.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+            )
+            // A zone deeper than the bars alone means the keyboard sets the bottom edge. The root
+            // then keeps the whole bottom inset, so the scrolling area ends above the keyboard.
+            val tastaturOffen = zone.bottom > leisten.bottom
+            val rollUnten = if (rollflaeche == null || tastaturOffen) 0 else zone.bottom
             // Left and right are physical sides here, not start and end.
             ansicht.setPadding(
                 linksUrsprung + zone.left,
                 obenUrsprung + zone.top,
                 rechtsUrsprung + zone.right,
-                untenUrsprung + zone.bottom
+                untenUrsprung + zone.bottom - rollUnten
+            )
+            rollflaeche?.setPadding(
+                rollflaeche.paddingLeft,
+                rollflaeche.paddingTop,
+                rollflaeche.paddingRight,
+                rollUntenUrsprung + rollUnten
             )
             // Die Zone wird als Innenabstand übernommen, nicht weitergereicht.
             WindowInsetsCompat.CONSUMED
